Blob's byte-array handling is written out by hand in several places. The null check and the copy into a fresh array appear both in the byte-array constructor and in getData. equals walks the arrays with its own loop and null cases. fromStream copies a buffer it has only just read and that nothing else holds. produceObject keeps a redundant temporary, casts twice and closes two streams where one would do. The class should be simpler and its copy rules should live in one place. Every result, exception and stream format must stay exactly as it is today.

Blob's job is narrow. It holds a byte array, hands out copies, streams it with a length prefix and optionally round-trips a serialized object. Even so, the same few ideas are coded several times over. The byte-array constructor checks for null, allocates an array of the same length and calls System.arraycopy. getData repeats that shape on the stored field: a null check returning null, an allocation into a local called mybuff, an arraycopy and a return. The two differ only in which array is the source. Nothing ties them together, so a later change to the copy rules, such as how null is treated, has to be made twice and kept consistent by hand.

My first step is to give the copy rule one home: a private static method that returns null for null and otherwise an independent copy. The constructor becomes a single assignment through it, and getData becomes a single return through it. clone already goes through the constructor with the stored array, so it picks up the same rule without any change. The class comment promises that the constructors and getData copy the array, and that stays literally true because both still copy, now through one shared routine.

size follows the same pattern of a guard and then a read. Its two statements reduce to one conditional expression giving 0 for null and the length otherwise. NULLBLOB.size() is 0 before and after, and a Blob over three bytes reports 3 before and after.

equals is the largest piece of hand-rolled logic. After the instanceof check it treats both-null as equal and exactly-one-null as unequal. It then compares lengths and loops byte by byte with an early return on the first difference. That is exactly the contract of java.util.Arrays.equals for byte arrays. Two null references are equal. A null and a non-null are not. Arrays of different length are not. Otherwise the elements are compared in order. Once the instanceof check has passed, the whole body collapses into one call on this.data and the other Blob's data, and Arrays needs a new import. The doc comment above equals still describes the behaviour correctly: contents are compared element by element, null against null is equal, and null against an empty array is not.

Here are two concrete cases. A Blob built from the bytes 1, 2 compared with one built from 1, 3 currently passes both null checks and the length check, then returns false at index 1. Arrays.equals also returns false. A Blob whose data is null compared with a Blob built from an empty array currently hits the second null check and returns false. Arrays.equals(null, new byte[0]) is false as well. NULLBLOB.equals(NULLBLOB) is true under both versions. Comparing against a String, or against null, is still stopped by the instanceof check before any array is touched.

I considered dropping the instanceof guard and comparing getClass values instead, but that is a behavioural question and not a simplification. The class is final anyway, so the answer would be the same. The guard stays as it is.

fromStream reads the length, returns NULLBLOB for 0, allocates b and fills it with readFully, and then hands b to the public constructor. That constructor immediately copies b into a second array of the same size. The copy protects nothing, because b is a local that no caller ever sees. For a stream holding the length 3 followed by 7, 8, 9, the current code allocates two three-byte arrays and copies once. The new code allocates one and keeps it. Row reads blob columns through this method, so every blob read from the database pays for that extra copy today. The private no-argument constructor already exists and leaves data null. Using it and assigning b to the field directly avoids the copy without adding another constructor. I extend the method's comment to say that the buffer is kept as is because nothing else references it. That way nobody later "fixes" it back into a copy, or mistakes it for a breach of the copying promise made at the top of the class.

The rest of fromStream does not change. The zero check still returns the shared NULLBLOB. A negative length still reaches the array allocation and throws there, as its comment says. readFully still raises EOFException on a short stream. The wire format written by toStream, a four-byte length followed by the raw bytes, is untouched, so saved rows read back identically.

produceObject declares temp as Object, initialises it to null, assigns a cast Serializable inside the try, and then casts again on return. It also keeps a separate reference to the ByteArrayInputStream purely to close it after the ObjectInputStream. Closing an ObjectInputStream closes the stream it wraps, and closing a ByteArrayInputStream has no effect anyway, so the second close is noise. I declare temp as Serializable with no initialiser, which lets the compiler check definite assignment. The catch block always throws, so temp is definitely assigned after the try. I also build the ObjectInputStream directly over a new ByteArrayInputStream, close it once and return temp without a second cast. getInputStream still uses InputStream, so that import stays.

The observable behaviour of produceObject must not move. A null data field still returns null before any stream is created. A ClassNotFoundException is still rethrown as an IOException whose message is "De-serialization failed :" followed by the original exception's toString, and the existing comment about that stays where it is. A stored object that is not Serializable still fails with a ClassCastException at the same cast inside the try. That exception is not caught there, so it propagates just as it does now. Corrupt bytes still surface as whatever IOException the ObjectInputStream constructor or readObject throws.

There are places I am deliberately leaving alone. The serializing constructor already assigns the result of toByteArray directly without copying, which is correct because that array is fresh. Its close sequence is harmless, so changing it would be churn without any removal of duplication. toStream could be written with size(), but its two branches write different things clearly and its current form is easy to check against fromStream. getInputStream intentionally wraps the stored array without copying, and its comment says so. That is a documented choice, not an accident. NULLBLOB, getData, size, produceObject, getInputStream and the package-private toStream and fromStream all keep their signatures, so the callers that build Blobs from serialized objects, read images through getData, or read rows through fromStream compile and behave as before.

The new private copy helper has to handle a zero-length array like any other. It returns a fresh empty array, not null, just as the old constructor did. So new Blob(new byte[0]) still has size 0 and non-null data, still differs from NULLBLOB under equals, and still writes length 0 and reads back as NULLBLOB. That asymmetry is already documented on fromStream and I am not changing it.

A test should pin down the properties this refactor must preserve. Mutating the array passed to the constructor must not change getData, and mutating the array returned by getData must not change the next call to it. equals must hold for null against null, fail for null against empty and for differing bytes, and hold for a clone. A toStream/fromStream round trip of a few bytes must return an equal Blob, and a zero-length round trip must return NULLBLOB itself. produceObject on a Blob built from a String must give back an equal String, and on NULLBLOB it must give null. The existing check that NULLBLOB's input stream reads -1 immediately should keep passing untouched.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final
 class Blob implements Serializable, Cloneable {
@@ -30,12 +31,18 @@
     }
 
     public Blob(byte buffer[]) {
-		if (buffer == null) {
-			data = null;
-			return;
-		}
-		data = new byte[buffer.length];
-		System.arraycopy(buffer, 0, data, 0, buffer.length);
+		data = copyOf(buffer);
+	}
+
+    /**
+     * Returns an independent copy of buffer, or null for null; every path that takes in or
+     * hands out the stored bytes goes through here.
+     */
+    private static byte[] copyOf(byte buffer[]) {
+		if (buffer == null) return null;
+		byte copy[] = new byte[buffer.length];
+		System.arraycopy(buffer, 0, copy, 0, buffer.length);
+		return copy;
 	}
 
     /**
@@ -64,16 +71,11 @@
 	}
 
     public final int size() {
-		if (data == null) return 0;
-		return data.length;
+		return (data == null) ? 0 : data.length;
 	}
 
     public final byte[] getData() {
-		if (data == null) return null;
-		byte mybuff[] = new byte[data.length];
-		System.arraycopy(data, 0, mybuff, 0, data.length);
-	
-		return mybuff;
+		return copyOf(data);
     }
 
     final void toStream(DataOutput dos) throws IOException {
@@ -87,7 +89,8 @@
 
     /**
      * Null data and an empty array both write length 0, so both read back as NULLBLOB; a negative
-     * length makes the array allocation throw.
+     * length makes the array allocation throw. The freshly read buffer is kept as is, since
+     * nothing else references it.
      */
     static final Blob fromStream(DataInput dis) throws IOException {
 		int i = dis.readInt();
@@ -95,7 +98,9 @@
 		byte b[] = new byte[i];
 		dis.readFully(b);
 	
-		return new Blob(b);
+		Blob blob = new Blob();
+		blob.data = b;
+		return blob;
 	}	
 
     /**
@@ -106,12 +111,10 @@
     }	
 
     public Serializable produceObject() throws IOException {
-		Object temp = null;
-		
 		if (data == null) return null;
 		
-		InputStream bais = new ByteArrayInputStream(data);
-		ObjectInputStream ois = new ObjectInputStream(bais);
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		Serializable temp;
 		try {
 			temp = (Serializable)ois.readObject();
 		} catch (ClassNotFoundException cnf) {
@@ -120,9 +123,9 @@
 			throw new IOException("De-serialization failed :"+cnf.toString());
 		}
 
+		// Closing ois also closes the ByteArrayInputStream beneath it.
 		ois.close();
-		bais.close();
-		return (Serializable)temp;
+		return temp;
     }	
 
     /**
@@ -132,23 +135,7 @@
     public boolean equals(Object o) {
         if (!(o instanceof Blob))
             return false;
-		Blob that = (Blob)o;
-        
-        if ((that.data == null) && (this.data == null))
-            return true;
-        
-        if ((that.data == null) || (this.data == null))
-            return false;
-
-		if (that.data.length != this.data.length)
-			return false;
-
-		int i, length = this.data.length;
-		for(i = 0; i < length; i++) {
-			if (that.data[i] != this.data[i]) return false;
-		}
-		
-		return true;
+		return Arrays.equals(this.data, ((Blob)o).data);
     }
 
 }
